A password ScoinEditText can only be shown or masked by the user tapping its eye icon. The screen that hosts the field can neither ask which state it is in nor set that state, for example to mask it again after a failed attempt or to restore the choice when its view is rebuilt. Give screens both abilities, without moving the cursor and without affecting fields that are not passwords. Icon taps must keep working as they do.

The visibility state lives in isPasswordVisible, which is private, and the only code here that changes it is togglePassword, also private. That function inverts the flag, picks a null transformation or PasswordTransformationMethod, puts the cursor at the end of the text and redraws the icon. A fragment that holds the field therefore has no supported way to learn or choose the state. Assigning transformationMethod from outside would change the characters but leave the flag and the icon behind, so the next tap would start from the wrong state. PhoneLoginOtpFragment keeps an edtPassword of this type, so it is a likely first user.

Making togglePassword public is the smallest option, but a toggle is the wrong contract for a caller that wants a definite result: calling it twice to mask the field would show it again. I prefer a showPassword function that takes the desired state, plus a public getter on isPasswordVisible with a private setter. The private setter matters, because a plain public var would let a caller change the flag without changing the transformation or the icon. The part common to a tap and a call moves into applyPasswordVisibility, so the three pieces of state change together on both paths.

The cursor is where the two paths should differ. A tap sends it to the end today, and I keep that. A call from the screen may arrive while the user is editing in the middle of the text, so showPassword reads selectionStart and selectionEnd first and restores them afterwards. The existing comment about putting the cursor back suggests that changing the transformation disturbs it. Both values can be -1 when there is no selection, and setSelection would reject that, so the restore runs only for non-negative positions. Take an eight-character password that is shown, with the cursor at 3. A tap today masks it and leaves the cursor at 8, and it still will. With showPassword(false) the same field becomes masked, isPasswordVisible reads false and the cursor stays at 3.

On a field that isPasswordInput rejects, showPassword returns at once, because otherwise a phone or name field would gain an eye icon and a password transformation. I leave that check out of the tap path, so taps behave exactly as before. I also do not skip the work when the requested state equals the flag. A field declared with the visible-password variation probably opens in plain text while the flag is false, and showPassword(false) must still mask it. The comment on the property has to mention that case now that others can read the value.

A test should pin down that showPassword(true) and showPassword(false) each give the matching flag and transformation, also when called twice in a row. It should check that a cursor in the middle survives the call, while a tap still moves it to the end. It should also check that a tap after showPassword(true) masks the text, and that a plain text field keeps its transformation and drawables.

@@ -23,9 +23,12 @@
 class ScoinEditText : AppCompatEditText {
 
     /**
-     * Starts false, so the field opens masked and shows the eye_on icon.
+     * Starts false, so the field opens masked and shows the eye_on icon. Changes with each tap on
+     * the icon and with [showPassword]. A field declared with the visible-password variation also
+     * starts false, although its text is plain until the first change.
      */
-    private var isPasswordVisible = false
+    var isPasswordVisible = false
+        private set
 
     constructor(
         context: Context,
@@ -93,7 +96,31 @@
     }
 
     private fun togglePassword() {
-        isPasswordVisible = !isPasswordVisible
+        applyPasswordVisibility(!isPasswordVisible)
+
+        // Puts the cursor back at the end of the text after the transformation change.
+        setSelection(text?.length ?: 0)
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and updates the eye icon to match. The cursor
+     * or selection stays where it is. Does nothing on a field that is not a password input.
+     */
+    fun showPassword(show: Boolean) {
+        if (!isPasswordInput()) return
+
+        val start = selectionStart
+        val end = selectionEnd
+        applyPasswordVisibility(show)
+
+        // Both are -1 when the text has no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
+        }
+    }
+
+    private fun applyPasswordVisibility(visible: Boolean) {
+        isPasswordVisible = visible
 
         // A null transformation shows the characters as typed; the password transformation masks
         // them.
@@ -101,8 +128,6 @@
             if (isPasswordVisible) null
             else PasswordTransformationMethod.getInstance()
 
-        // Puts the cursor back at the end of the text after the transformation change.
-        setSelection(text?.length ?: 0)
         updateEyeIcon()
     }
 
